Script authors naturally write conditions with the doubled operators they know from other languages, such as {s1=="2"||s2>"2"} or (a=1&&b=2). The condition parser only understands the single forms. A doubled "=" throws away the left-hand variable of the comparison. A doubled "&" or "|" slips an empty comparison and a duplicate joining operator into the condition. Either way the condition no longer means what was written, and nothing warns the author. "==", "&&" and "||" should be accepted as plain spellings of "=", "&" and "|", giving exactly the same condition.

parseIfCondition scans the text one character at a time. Every comparison character opens a new pending Expression, whose left side is the current token or the pending "+" chain. Every "&" or "|" closes the pending comparison, adds it to the open group or to the top level, and pushes the operator. The method tracks the previous non-space character in `last`. So far `last` is used only to recognise "!=", to reset the token on an empty "" literal, and to push a joining operator that comes right after ")".

Doubling a character is therefore never harmless. The second "=" of "==" reaches the `c == '='` branch with `token` already reset to "" by the first one. It builds a fresh tmpExpr whose left operand is the empty string, and the real left side is simply overwritten. The second "&" of "&&" behaves differently but just as badly. The first "&" has left `exprCreated` true and replaced `tmpExpr` with a new, empty Expression. The second "&" passes the `exprCreated && tmpExpr != null` test, gives that empty Expression an empty right operand, adds it to the condition, and pushes "&" a second time. "||" follows the same path through its twin branch.

Take {s1=="2"|s2>"2"}. Today the result is the comparison "" = 2, then "|", then s2 > 2, and s1 has vanished. With {s1="2"||s2>"2"} the expressions are s1 = 2, an Expression with no left operand or operator, and s2 > 2, joined by the operators "|" and "|". I expect the evaluator fails or gives a meaningless answer on that empty Expression, though that still has to be checked. In any case the structure differs from what the author meant.

I want the second character of a doubled operator to be a no-op, because the first character has already done all the work. For "=" I split the existing `c == '='` branch in front. When `last` is also "=", the character is ignored, and otherwise the old branch runs unchanged. For "&" and "|" I add one branch, `(c == '&' || c == '|') && last == c`, ahead of the two joining branches, and it does nothing. I prefer this to teaching the evaluator new operator strings such as "==" or "&&". That would spread the change across Condition and Expression and leave the parser still creating the empty intermediate expression. Rewriting the input text beforehand is also worse, because it would have to know about quotes and about the "!=" pairing that the scanner already handles through `last`.

With the new lines, {s1=="2"||s2>"2"} runs as follows. The first "=" opens s1 with operator "=". The second "=" sees `last == '='` and is skipped. The quoted 2 becomes the token. The first "|" adds s1 = 2 and pushes "|". The second "|" is skipped. Then s2 > 2 is pushed at "}". This is exactly the same result as {s1="2"|s2>"2"}.

For the edge cases, `last` ignores spaces, so "= =" and "& &" collapse too. That matches how "! =" is already accepted, and the comment on `last` should say that it now also spots doubled operators. In "!==" the first "=" completes "!=" and the trailing "=" is skipped, which is reasonable. Runs such as "&&&" collapse to one operator. Mixed pairs like "&|" do not match `last == c`, so they behave as they do today, and I do not touch them. Between groups, in (a=1)&&(b=2), the first "&" is pushed through the `last == ')'` path. The second one is now skipped by the new branch. Before, it fell into the else path and did nothing because `last` was "&", so that case stays the same. Inside a group, (a=1&&b=2) used to add the empty expression to `bracketCondition`, and it now adds only a = 1 and b = 2.

Single-character conditions never meet `last == c` on these characters, except where "=" would follow "=", which never gave a meaningful result anyway. The existing callers, which build a condition from the script block and evaluate it, keep getting the same trees for everything they parse correctly today. The method's doc comment should mention the accepted doubled forms, since script authors read it as the grammar.

A test in the parse tests should evaluate pairs of conditions through the existing parse-and-eval helper. It should compare {s1=="2"||s2>"2"} with {s1="2"|s2>"2"}, and (a=1&&b=2) with (a=1&b=2), under contexts where the two halves are true and false in different combinations. The test should also check that the doubled forms produce the same number of expressions and operators as the single forms.

@@ -19,7 +19,8 @@
     /**
      * Example: {s1="2"|s2>"2"} adds s1 = 2 together with operator "|", then pushes s2 > 2 when "}"
      * is reached. Quote characters are not kept, and any character not handled below, such as a
-     * space, is dropped.
+     * space, is dropped. Doubled operators read the same as single ones, so "==", "&&" and "||"
+     * mean "=", "&" and "|": {s1=="2"||s2>"2"} gives the same Condition as the example above.
      */
     public void parseIfCondition(String conditionText) {
         this.ifCondition = new Condition();
@@ -32,7 +33,8 @@
         Expression expressionPlus = null;
         Condition bracketCondition = null;
 
-        // Previous non-space character, used to spot "!=" and an empty "" literal.
+        // Previous non-space character, used to spot "!=", an empty "" literal and the second
+        // character of a doubled "==", "&&" or "||".
         char last = '\0';
 
         for (int i = 0; i < conditionText.length(); i++) {
@@ -78,7 +80,11 @@
                     token = "";
                 }
             } else {
-                if (c == '=') {
+                if (c == '=' && last == '=') {
+                    // The second "=" of "==" belongs to the comparison the first one opened, so
+                    // "==" reads the same as "="; handling it again would open a new comparison
+                    // with an empty left side and lose the real one.
+                } else if (c == '=') {
                     // A lone '!' only becomes last, so a following "=" forms "!=", even with
                     // spaces in between.
                     if (last == '!') {
@@ -141,6 +147,10 @@
                     }
                     token = "";
                     exprCreated = true;
+                } else if ((c == '&' || c == '|') && last == c) {
+                    // The second character of "&&" or "||" adds nothing: the first one has
+                    // already closed the comparison and pushed the operator. Handling it again
+                    // would push an empty comparison and a duplicate operator.
                 } else if (c == '&') {
 
                     String operator = String.valueOf(c);
